The custom item registry is detected once, on the first call, and kept for the life of the server. If Nexo or ItemsAdder is enabled, reloaded or removed after that first call, the SDK keeps serving the old choice. For example, it can stay on the no-op registry even though a provider is now installed. Plugins need a supported way to ask the SDK to detect the providers again. The registry should only be replaced when the set of providers has actually changed, so that repeated checks are cheap and do not spam the log.

Today `create` runs double-checked locking around a volatile `cached` field. The first caller triggers `detect`, which checks for Nexo through `NexoItemResolver.isNexoAvailable()` and for ItemsAdder through `isClassAvailable` on the `CustomStack` class. It then builds one of four registries, and every later call returns that instance. Once `cached` is non-null, there is no path in the class that ever looks at the providers again. The test suite loads this factory through a fresh `URLClassLoader`, which is probably the only way it can get clean static state at all.

That permanence is the problem. A consumer plugin that calls `create` during its own enable phase, before a soft-depended provider has finished loading, is stuck with whatever was visible at that moment. Take a server where Nexo is present at the first call and ItemsAdder comes up later. `create` returns a `NexoItemProvider`, and it keeps returning it even after `CustomStack` becomes loadable. In the emptier case, where neither provider is present at first, the answer is a `NoopCustomItemRegistry` forever.

I want a public `refresh(Logger)` that probes again under the same class lock and hands back the current registry. I considered a bare reset that only nulls `cached` and lets the next `create` rebuild. That approach throws the instance away even when nothing changed. It also makes every refresh log the detection message again. And it leaves a window where concurrent callers race into the slow path. Doing the probe and the swap in one synchronized method avoids all three.

To tell "nothing changed" apart from "something changed", detection has to be separated from construction. Right now `detect` mixes both: it probes, logs and constructs in one go. I plan to move the probing into a small private enum, `Detection`, with the values NONE, NEXO, ITEMS_ADDER and BOTH. Its `probe()` holds the two checks and the existing comment about ClassNotFoundException and class initialization. The construction keeps its log lines and if-chain, but branches on the enum; I am renaming it `build` because it no longer detects anything. A private `cachedDetection` field records which combination produced `cached`. `refresh` compares the fresh probe against it and returns the existing instance when they are equal. An enum is better than comparing the registry classes, because the equality then rests on what was found, not on how the registry happens to be implemented.

`cachedDetection` is only read and written while holding the class lock. It is written only in the slow path of `create` and in `refresh`, both while holding that lock, so it does not need to be volatile. The fast path of `create` still reads only the volatile `cached`. Because `refresh` assigns `cached` under the lock, a replaced registry is published to that unlocked read just as safely as the first one. The comment in `create` says `detect()` runs at most once. That stops being true, so it has to say instead that racing `create` calls probe at most once and that only `refresh` probes again. The class javadoc should mention the new entry point too.

There are some edge cases to settle. If `refresh` runs before any `create`, `cached` is null, so the comparison must check for that and fall through to a normal build. If the probe throws, which is possible because non-ClassNotFoundException loading errors still propagate from `isClassAvailable`, then neither field is assigned. The previous registry stays in place and the error reaches the caller. Callers that already hold a reference from an earlier `create` keep the old object; the javadoc has to say so plainly, since the SDK cannot rewrite references it handed out. Whether `Class.forName` from the SDK's loader sees a provider that loaded later probably depends on the plugin class loader delegation. That still has to be checked on a real server, but it does not change the shape of this API.

Here is an example. Nexo is present at startup and ItemsAdder arrives later. Today, `create` returns a `NexoItemProvider`, and every later call returns that same object. With the change, `create` behaves identically and records NEXO. A later `refresh` probes BOTH, logs "Both Nexo and ItemsAdder detected. Using multi-provider registry.", stores a `MultiProviderRegistry`, and returns it. A second `refresh` probes BOTH again and returns that same instance without logging. After the first `refresh`, `create` returns the multi-provider registry through its fast path.

Nothing that works today changes for existing callers. `create(Logger)` keeps its signature, its log messages and its behavior of ignoring later loggers. The no-provider case still logs at fine level and returns the no-op registry. The test that loads the factory through its own class loader still resolves the same class name.

A test should cover several things. `refresh` with an unchanged environment must return the very instance `create` returned. `refresh` before any `create` must produce a registry that a following `create` then returns. In an environment where no provider is present, both calls must yield a `NoopCustomItemRegistry`. Loading the factory through a fresh class loader, as the suite already does, keeps these static-state tests isolated from each other.

@@ -10,7 +10,8 @@
 
 /**
  * Factory for creating the appropriate {@link CustomItemRegistry} at runtime based
- * on which item providers are available on the server.
+ * on which item providers are available on the server. Detection runs once and the result is
+ * shared; {@link #refresh(Logger)} probes again when a provider is enabled or disabled later.
  */
 public final class CustomItemRegistryFactory {
 
@@ -18,6 +19,11 @@
      * volatile makes the double-checked locking in create() publish a fully built registry.
      */
     private static volatile CustomItemRegistry cached;
+
+    /**
+     * The provider combination that produced {@link #cached}. Only accessed under the class lock.
+     */
+    private static Detection cachedDetection;
 
     private CustomItemRegistryFactory() {}
 
@@ -32,29 +38,45 @@
         CustomItemRegistry local = cached;
         if (local != null) return local;
         synchronized (CustomItemRegistryFactory.class) {
-            // The field is checked again under the lock so detect() runs at most once. Later
-            // callers' loggers are never used.
+            // The field is checked again under the lock so racing create() calls probe at most
+            // once. Later callers' loggers are never used; only refresh() probes again.
             if (cached != null) return cached;
-            cached = detect(logger);
+            Detection detection = Detection.probe();
+            cached = build(detection, logger);
+            cachedDetection = detection;
             return cached;
         }
     }
 
-    private static CustomItemRegistry detect(Logger logger) {
-        boolean hasNexo = NexoItemResolver.isNexoAvailable();
-        // Only a ClassNotFoundException counts as absent; other loading errors propagate.
-        // Class.forName also initializes the class.
-        boolean hasIA = isClassAvailable("dev.lone.itemsadder.api.CustomStack");
+    /**
+     * Probes for item providers again, for use after a provider plugin was enabled or disabled
+     * later than the first call to {@link #create(Logger)}. The shared registry is replaced only
+     * when the set of detected providers differs; otherwise the current one is returned unchanged.
+     * References obtained earlier from create() keep pointing at the registry they were given.
+     *
+     * @param logger the plugin logger for diagnostics
+     * @return the shared registry after re-detection
+     */
+    public static CustomItemRegistry refresh(Logger logger) {
+        synchronized (CustomItemRegistryFactory.class) {
+            Detection detection = Detection.probe();
+            if (cached != null && detection == cachedDetection) return cached;
+            cached = build(detection, logger);
+            cachedDetection = detection;
+            return cached;
+        }
+    }
 
+    private static CustomItemRegistry build(Detection detection, Logger logger) {
         // With both present, each provider is wrapped in one registry rather than either being
         // chosen.
-        if (hasNexo && hasIA) {
+        if (detection == Detection.BOTH) {
             logger.info("Both Nexo and ItemsAdder detected. Using multi-provider registry.");
             return new MultiProviderRegistry(new NexoItemProvider(), new ItemsAdderItemProvider());
-        } else if (hasNexo) {
+        } else if (detection == Detection.NEXO) {
             logger.info("Nexo detected. Using Nexo item provider.");
             return new NexoItemProvider();
-        } else if (hasIA) {
+        } else if (detection == Detection.ITEMS_ADDER) {
             logger.info("ItemsAdder detected. Using ItemsAdder item provider.");
             return new ItemsAdderItemProvider();
         }
@@ -71,4 +93,22 @@
             return false;
         }
     }
+
+    /**
+     * The combination of custom item providers found on the server.
+     */
+    private enum Detection {
+        NONE, NEXO, ITEMS_ADDER, BOTH;
+
+        static Detection probe() {
+            boolean hasNexo = NexoItemResolver.isNexoAvailable();
+            // Only a ClassNotFoundException counts as absent; other loading errors propagate.
+            // Class.forName also initializes the class.
+            boolean hasIA = isClassAvailable("dev.lone.itemsadder.api.CustomStack");
+            if (hasNexo && hasIA) return BOTH;
+            if (hasNexo) return NEXO;
+            if (hasIA) return ITEMS_ADDER;
+            return NONE;
+        }
+    }
 }
